In the unlock settings screen, the code that turns a lock's settings into display strings is harder to follow than it should be. The three strings are each worked out in a different style inside one method. Posting and text lookup are repeated in every branch, and bare numbers carry the meaning. The shared view model is also kept as a field when a narrower scope would do. Please simplify this so each string's rule can be read and checked on its own. Displayed texts, their order and the bound names must stay exactly as they are.

The view model has three display strings to fill: `closeInterval`, `fingerInterval` and `lockSensitivity`. Today all three are worked out in one run of statements, straight after the three support flags are posted. Nothing there is wrong in its results. The trouble is that deciding what a string says and handing it to the live data are tangled together, so checking one rule means reading past the others.

The three rules also have three different shapes. The face interval uses an if/else with a post in each branch, the fingerprint value squeezes a ternary and two full lookups into one long line, and the body sensor uses a switch with a post in each outcome. That makes six `postValue` calls for three pieces of live data. Anyone who touches a branch has to make sure it still posts, and to the right target.

The lookups repeat as well. `LanguageUtil.mContext.getString` is written out four times, and `SelsavexApplication.getStringByResId` three times. In each case only the resource id varies, and that id is the one thing a reader wants to find. The surrounding call is noise, most visibly in the fingerprint line, where the condition sits in front of two long, nearly identical expressions.

My approach is to give each string one private method that takes the `WifiLockInfo` and returns the text. The posting part then shrinks to three lines, one per live data object. I name them `closeIntervalText`, `fingerIntervalText` and `lockSensitivityText`, after the fields they feed, so it is easy to go from a bound field to its rule. A branch can no longer forget to post, because branches no longer post at all.

There is one tempting step I deliberately do not take. The face and fingerprint strings come from `LanguageUtil.mContext`, while the sensitivity strings come from `SelsavexApplication`. Folding both into a single lookup would look tidier, but the two may well resolve against different contexts, and possibly different languages. From this code I cannot say they agree, so merging them could change a displayed text. `localizedText` therefore wraps only the `LanguageUtil` lookup, and its comment says the sensitivity text does not go through it.

For the sensitivity string I keep the switch, but it now picks only a resource id into a local `label`, followed by a single `getStringByResId` call. Returning from each case would be a little shorter, yet it would repeat the lookup three times, which is part of what I want gone. Because `label` has no initial value, the compiler also insists that every path assigns it.

The explicit labels for 2 and 4 can go. They share the `default` body today, so they select nothing that `default` does not already select. The information is still worth having, since it tells the reader those values are expected and not overlooked. I keep that remark in the method's comment, where it documents the rule without adding branches.

The bare numbers get names too: 0 for the face disable time, 1 for the fingerprint switch, and 1 and 3 for the body sensor. I name them after the text each one leads to, because that is all this code establishes about them. The fingerprint field is called a disable switch and yet 1 shows the opened text. I do not want a constant that claims more about whether recognition is active than the code does, so `FINGER_DISABLE_SWITCH_OPENED` stays neutral on that.

I leave the codes 208, 209, 181, 182 and 196 in the flag posts as they are. Each sits beside the flag it controls, and the flag's name already gives the context. For the three sensitivity codes I would have to invent a distinction between them that nothing here supports. A made-up name would be worse than a number, and those three lines are already one post each.

Two example inputs show that the results hold. With a face disable time of 30, the present else branch posts 30 followed by the `second_time` string. Under the new lines the comparison with `FACE_DISABLE_TIME_CLOSED` fails and the method returns the same concatenation, which is posted once. With 0, both versions give the `video_close` string. A negative number, if one ever arrived, would still be printed with the suffix, because the test remains equality with 0.

For the body sensor, a value of 3 posts the `low` string today; under the new lines `BODY_SENSOR_LOW` matches, `label` becomes `R.string.low`, and the same lookup turns it into the same text. A value of 2 goes to the `close` string through its own label today and through `default` afterwards. A fingerprint switch of 1 gives `opened_two` and anything else gives `closed_two`, exactly as now.

Order matters a little, since these are posts and not direct sets. I keep the sequence of close interval, fingerprint and then sensitivity, after the flags. Each text is computed as the argument of its own post, so the getters are read in the same sequence as well. If a lookup were to throw, the values posted before it would be the same ones as today.

The other simplification is `shareViewModel`. It is a private field that `initViewModel` assigns, and its use is probably confined to that method, where the observation of the lock info is set up. A local variable says so directly and leaves the activity with one view model field. Since the field is private, the compiler would flag any other use inside the class. The instance comes from `getApplicationScopeViewModel`, so its lifetime presumably never depended on this field.

Compatibility is simple: the generated binding casts its variable to `OpenLockSettingViewModel`, and that class keeps its name, its visibility and its base class. Everything I introduce is private. A test should pin face times 0 and 30, fingerprint switch 1 and 0, and body sensor values 1, 2, 3, 4 and one unknown number, checking the string posted for each. It will probably need a prepared `LanguageUtil.mContext` and application, and a way to run posted values immediately.

@@ -30,7 +30,6 @@
 public class OpenLockSettingActivity extends BaseActivity {
 
     private OpenLockSettingViewModel viewModel;
-    private ShareViewModel shareViewModel;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -45,7 +44,7 @@
 
     @Override
     public void initViewModel() {
-        shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
+        ShareViewModel shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
         viewModel = getActivityScopeViewModel(OpenLockSettingViewModel.class);
         // initState runs on each change, including the re-set done by
         // LockModeTimeSetActivity.updateLockInfo after a successful write.
@@ -83,9 +82,20 @@
 
     /**
      * The support flags start true and keep that value until initState posts the lock's real
-     * values.
+     * values. initState only posts; what each display string says is decided in the private
+     * method named after it.
      */
     public static class OpenLockSettingViewModel extends BaseViewModel{
+
+        // Face disable time that shows the closed text instead of a number of seconds.
+        private static final int FACE_DISABLE_TIME_CLOSED = 0;
+
+        // The only finger disable switch value that shows the opened text.
+        private static final int FINGER_DISABLE_SWITCH_OPENED = 1;
+
+        // Body sensor values that have a text of their own.
+        private static final int BODY_SENSOR_HIGH = 1;
+        private static final int BODY_SENSOR_LOW = 3;
 
         /**
          * 门锁密度
@@ -123,32 +133,56 @@
             supportCloseInterval.postValue(FunctionUtil.containsAnyFunction(wifiLockInfo.getFunctionSet(), 208));
             supportFingerprintOpenLock.postValue(FunctionUtil.containsAnyFunction(wifiLockInfo.getFunctionSet(), 209));
             supportLockSensitivity.postValue(FunctionUtil.containsAnyFunction(wifiLockInfo.getFunctionSet(), 181, 182, 196));
-            // A face disable time of 0 shows the closed text; otherwise the number is followed by
-            // the seconds suffix, e.g. 30 gives "30" plus that string.
-            if (wifiLockInfo.getFaceDisableTime() == 0) {
-                closeInterval.postValue(LanguageUtil.mContext.getString(R.string.video_close));
-            } else {
-                closeInterval.postValue(wifiLockInfo.getFaceDisableTime() + LanguageUtil.mContext.getString(R.string.second_time));
+            closeInterval.postValue(closeIntervalText(wifiLockInfo));
+            fingerInterval.postValue(fingerIntervalText(wifiLockInfo));
+            lockSensitivity.postValue(lockSensitivityText(wifiLockInfo));
+        }
+
+        /**
+         * A face disable time of 0 gives the closed text; otherwise the number is followed by the
+         * seconds suffix, e.g. 30 gives "30" plus that string.
+         */
+        private static String closeIntervalText(WifiLockInfo wifiLockInfo) {
+            if (wifiLockInfo.getFaceDisableTime() == FACE_DISABLE_TIME_CLOSED) {
+                return localizedText(R.string.video_close);
             }
+            return wifiLockInfo.getFaceDisableTime() + localizedText(R.string.second_time);
+        }
 
-            // Only a switch value of 1 shows the opened text; any other value shows closed.
-            fingerInterval.postValue(wifiLockInfo.getFingerDisableSwitch() == 1 ? LanguageUtil.mContext.getString(R.string.opened_two) : LanguageUtil.mContext.getString(R.string.closed_two));
+        /**
+         * Only a switch value of 1 gives the opened text; any other value gives closed.
+         */
+        private static String fingerIntervalText(WifiLockInfo wifiLockInfo) {
+            boolean opened = wifiLockInfo.getFingerDisableSwitch() == FINGER_DISABLE_SWITCH_OPENED;
+            return localizedText(opened ? R.string.opened_two : R.string.closed_two);
+        }
 
-            // A body sensor value of 1 shows high and 3 shows low; 2, 4 and any other value fall
-            // through to the close text.
+        /**
+         * A body sensor value of 1 gives high and 3 gives low; 2, 4 and any other value give the
+         * close text.
+         */
+        private static String lockSensitivityText(WifiLockInfo wifiLockInfo) {
+            int label;
             switch (wifiLockInfo.getBodySensor()) {
-                case 1:
-                    lockSensitivity.postValue(SelsavexApplication.getStringByResId(R.string.high));
+                case BODY_SENSOR_HIGH:
+                    label = R.string.high;
                     break;
-                case 3:
-                    lockSensitivity.postValue(SelsavexApplication.getStringByResId(R.string.low));
+                case BODY_SENSOR_LOW:
+                    label = R.string.low;
                     break;
-                case 2:
-                case 4:
                 default:
-                    lockSensitivity.postValue(SelsavexApplication.getStringByResId(R.string.close));
+                    label = R.string.close;
                     break;
             }
+            return SelsavexApplication.getStringByResId(label);
+        }
+
+        /**
+         * Looks a string up in LanguageUtil's context. The sensitivity text does not come through
+         * here; it is read from SelsavexApplication.
+         */
+        private static String localizedText(int resId) {
+            return LanguageUtil.mContext.getString(resId);
         }
     }
 }
